The find-adviser screen fills itself from four independent loads: the region list, the user's own detail, the lawyer business types, and an adviser looked up by id. When one fails, the view gets only a message text on a channel shared by all of them, so it cannot tell that something is still missing or ask for just that part again. Let a view see whether any load currently stands failed, and repeat exactly the failed ones with their original arguments, including after a thrown network error. A superseded request must not be repeated, and saving must never be.

Each of the four loading methods does the same thing today. It launches a coroutine, calls the repository on the IO dispatcher, and gives the response to executeResponse or executeListResponse. On success the response lands in the field belonging to that method. On failure only data.msg survives, written to errorMsg, and every load writes to that same field. Once the callback has run, nothing remembers which load failed or what id it was called with.

That matters because the loads are independent. If the lawyer types fail while the user's own detail arrives, the screen is half filled, and a view that wants to offer a reload has to repeat everything or keep its own record of calls. The view model already knows the target field and the argument at the moment of failure, so it is the natural place to hold that record.

I give each run a small object with a failed mark and a lambda that calls the same public method again. The newest run per load sits in a map, latestLoads, keyed by the LiveData field it fills. Those fields already identify the loads one to one, so no separate names or constants are needed. In particular, the two getAdviserDetailMethod overloads stay apart, because one fills getAdviserDetailData and the other getAdviserScanDetailData.

Two things become public. hasFailedLoad is a LiveData that says whether any newest run has failed, and retryFailedLoads repeats those runs. I prefer this to publishing a list of failed requests, since the view would then have to map each entry back to a method and an argument, which is the bookkeeping I want to spare it.

Take getAddressListMethod(3) answered with an error. Under the present lines errorMsg receives the text and the 3 is gone. Under the new lines the run is marked failed, hasFailedLoad becomes true, and then errorMsg receives the same text. A call to retryFailedLoads then runs getAddressListMethod(3) again. As that run begins it replaces the failed one in the map, so hasFailedLoad drops back to false, provided nothing else has failed.

The region list has a subtler case, because one field serves every id. Suppose id 3 is requested, then id 7, and 7 succeeds before 3 fails. A plain set of failures would offer to repeat 3 and so replace the list the user now wants. With the map, the run for 7 has already displaced the run for 3, so marking the old object changes nothing that hasFailedLoad or retryFailedLoads looks at. The error text for 3 still goes to errorMsg, as it does now. I leave alone the related question of a late success for 3 overwriting the list for 7, since that is about results and not about failed loads.

An error response is only one way to fail. If the repository call throws, as it probably does with no connection, the present code never reaches the callbacks at all, so marking only there would miss the very case where a reload is most useful. I therefore put the IO call in a helper, fetch, which marks the run and rethrows the same exception. Whatever launch in BaseViewModel does with an exception, it still receives it. Cancellation passes through the same catch and is rethrown too; that run delivered nothing, so counting it as repeatable is harmless.

The mark is set before errorMsg is written. LiveData calls active observers synchronously from setValue, so an observer that shows the message and checks hasFailedLoad to decide on a reload button sees the current state. Written the other way round, that observer would read the old value.

The callback that feeds againLoginMsg does not mark the run. Repeating a request that was refused for want of a login would most likely earn the same refusal, and that answer already has its own channel. The consequence is that a repeated load which then meets the login answer no longer counts as failed. I accept that, because the next step there is signing in, not pressing reload. Saving takes no part either: sending a submission again is something the user should decide, not a side effect of refreshing a page.

No locking is needed. The callbacks already assign LiveData through value, which Android permits only on the main thread, so the code after the IO call must be running there. I begin the run inside launch, next to that code, so the map is probably only ever touched from the main thread, provided views call retryFailedLoads from it as they normally would. retryFailedLoads filters into a new list before calling anything, because each repeated call puts a new run into the map being read.

Existing use is unaffected. FindAdviserActivity names the class as its view model type and returns it from attachVMClass; the constructor still takes no arguments, and the loading methods keep their names and parameters. Until a view observes hasFailedLoad or calls retryFailedLoads, the data, login and error fields get what they get today. The file comment needs correcting, since it claims the methods share no other state. The remark about withContext finishing before the outcome is checked belongs with fetch now, where that call is made.

Tests should use a repository whose answers can be controlled, which probably needs some way to substitute it. They should pin down that an error for id 3 turns hasFailedLoad true and that a retry asks for 3 again; that a thrown exception does the same and still propagates; that with one failed and one successful load only the failed one is repeated; that a late failure of 3 after a request for 7 leaves nothing to retry; and that a login answer sets no mark. A retry with nothing failed should make no request at all.

@@ -3,7 +3,12 @@
  * the IO dispatcher. It then hands the response to executeResponse or executeListResponse with
  * three callbacks. The first callback stores the response in that method's own LiveData field, the
  * second sends its msg to againLoginMsg, and the third sends it to errorMsg. The views observe
- * these fields. The methods share no other state, so they can be called in any order.
+ * these fields.
+ *
+ * The four loading methods also record their newest run in latestLoads, so that a failed load can be
+ * repeated. Saving is not recorded, because it must never be sent again unasked. retryFailedLoads
+ * starts no request of its own, it only calls the failed loading methods again. The methods share no
+ * other state, so they can be called in any order.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -31,6 +36,25 @@
     val getAddressListData = MutableLiveData<BaseResponse<AddressDataListBean>>()
 
     /**
+     * True while the newest run of at least one load has failed, so that a view can offer
+     * retryFailedLoads. It has no value until the first load starts.
+     */
+    val hasFailedLoad = MutableLiveData<Boolean>()
+
+    /**
+     * The newest run of each load, keyed by the field it fills. A later run replaces the earlier
+     * one, so a superseded run that fails late is not repeated.
+     */
+    private val latestLoads = LinkedHashMap<MutableLiveData<*>, PageLoad>()
+
+    /**
+     * One run of a load, with the call that starts the same load again.
+     */
+    private class PageLoad(val rerun: () -> Unit) {
+        var failed = false
+    }
+
+    /**
      * Kept apart from getAdviserDetailData so that a lookup by id never overwrites the user's own
      * detail.
      */
@@ -39,9 +63,8 @@
     // 获取区域列表
     fun getAddressListMethod(id: Int) {
         launch {
-            // withContext suspends until the repository call returns, so data is complete before
-            // its outcome is checked.
-            val data = withContext(Dispatchers.IO) {
+            val load = beginLoad(getAddressListData) { getAddressListMethod(id) }
+            val data = fetch(load) {
                 mainRepository.getAddressListData(id)
             }
             data.executeResponse({
@@ -49,6 +72,7 @@
             }, {
                 againLoginMsg.value = data.msg
             }) {
+                markFailed(load)
                 errorMsg.value = data.msg
             }
         }
@@ -57,7 +81,8 @@
     // 获取自己的详情
     fun getAdviserDetailMethod() {
         launch {
-            val data = withContext(Dispatchers.IO) {
+            val load = beginLoad(getAdviserDetailData) { getAdviserDetailMethod() }
+            val data = fetch(load) {
                 mainRepository.getAdviserDetailData()
             }
             data.executeResponse({
@@ -65,6 +90,7 @@
             }, {
                 againLoginMsg.value = data.msg
             }) {
+                markFailed(load)
                 errorMsg.value = data.msg
             }
         }
@@ -73,7 +99,8 @@
     // 获取律师业务类型
     fun getLawyerTypeList() {
         launch {
-            val data = withContext(Dispatchers.IO) {
+            val load = beginLoad(getLawyerTypeData) { getLawyerTypeList() }
+            val data = fetch(load) {
                 mainRepository.getLawyerTypeData()
             }
             // The type list comes back as a BaseListResponse, so it goes through the list variant
@@ -83,6 +110,7 @@
             }, {
                 againLoginMsg.value = data.msg
             }) {
+                markFailed(load)
                 errorMsg.value = data.msg
             }
         }
@@ -107,7 +135,8 @@
     // 获取律师详情
     fun getAdviserDetailMethod(id: Long) {
         launch {
-            val data = withContext(Dispatchers.IO) {
+            val load = beginLoad(getAdviserScanDetailData) { getAdviserDetailMethod(id) }
+            val data = fetch(load) {
                 // This overload fills getAdviserScanDetailData, not getAdviserDetailData.
                 mainRepository.getAdviserDetailData(id)
             }
@@ -116,8 +145,45 @@
             }, {
                 againLoginMsg.value = data.msg
             }) {
+                markFailed(load)
                 errorMsg.value = data.msg
             }
         }
     }
+
+    /**
+     * Repeats every load whose newest run failed, with the arguments it had.
+     */
+    fun retryFailedLoads() {
+        // filter builds a new list first, because each rerun replaces its entry in latestLoads.
+        latestLoads.values.filter { it.failed }.forEach { it.rerun() }
+    }
+
+    private fun beginLoad(target: MutableLiveData<*>, rerun: () -> Unit): PageLoad {
+        val load = PageLoad(rerun)
+        latestLoads[target] = load
+        updateHasFailedLoad()
+        return load
+    }
+
+    private suspend fun <T> fetch(load: PageLoad, request: suspend () -> T): T {
+        try {
+            // withContext suspends until the repository call returns, so the response is complete
+            // before its outcome is checked.
+            return withContext(Dispatchers.IO) { request() }
+        } catch (e: Exception) {
+            // Only marks the run; the exception itself still goes on to launch.
+            markFailed(load)
+            throw e
+        }
+    }
+
+    private fun markFailed(load: PageLoad) {
+        load.failed = true
+        updateHasFailedLoad()
+    }
+
+    private fun updateHasFailedLoad() {
+        hasFailedLoad.value = latestLoads.values.any { it.failed }
+    }
 }
